The unfinished-items list screen repeats the same details in several places. The "MM-dd HH:mm" refresh-time pattern and the call that sets it appear both on first load and after every refresh or load-more. The two-second delay is written separately in the pull-to-refresh and load-more handlers. The red "删除" entry in the bottom dialog is found by the hard-coded row 4, so reordering or adding an action silently colours the wrong row. These details should each live in one place, and the delete entry should stay red whatever the action order. Behaviour must not change.

The fragment sets the list header's last-refresh time in two places. The first is in initViews, when the page opens. The second is in finishRefresh, which both RefreshTask and LoadMoreTask call when their delayed work completes. Both places spell out `listView.setRefreshTime(DateUtil.formatNow((CharSequence) "MM-dd HH:mm").toString())` in full. If someone changes the pattern in one place and forgets the other, the header shows two different formats depending on whether the user has refreshed yet.

onRefresh and onLoadMore have the same kind of duplication. Each calls `handler.postDelayed(..., 2000)` with its own task, and the comment above onRefresh repeats the 2000 ms figure. The delay is one product decision: how long the simulated load takes. It is written down twice, plus once more in prose.

The third weakness is the most fragile. The dialog's actions are an inline array literal passed to the ListDialog constructor. A few lines later the code fetches `actionListView.get(4)` and colours that TextView red. The comment beside it admits the index must follow the array order. Today index 4 is "删除", the fifth entry, so the right row turns red. Suppose a maintainer inserts a sixth action, say between "查看原文" and "标记为已完成". The array becomes six long and "删除" moves to index 5. get(4) then returns "编辑", which turns red, while delete stays in the default colour. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

My plan is to give each of these facts a single home. I add private static constants for the time pattern, the load delay and the delete label, and one ACTIONS array built with the delete label as an element. The array is what the dialog receives. A private updateRefreshTime method holds the header update, and both initViews and finishRefresh call it. A private scheduleTask(Runnable) wraps the postDelayed call, and both listeners pass their task to it. RefreshTask and LoadMoreTask must already be Runnables, since postDelayed accepts them today. The red colouring moves into highlightDeleteAction. It looks up the row with `Arrays.asList(ACTIONS).indexOf(DELETE_ACTION)` instead of a literal index. That needs a new java.util.Arrays import.

I considered a simpler fix for the colour: keep the literal array and replace 4 with `length - 1`. That only moves the assumption from "fifth" to "last". Looking the row up by label matches what the code actually means, which is to colour the delete action. Since the label constant is also the array element, the lookup cannot drift from the dialog contents. I also considered folding the scheduling into RefreshTask and LoadMoreTask themselves. Those are separate classes that only this fragment constructs, and the delay belongs to the fragment's behaviour, so I leave them alone.

Names other classes use keep their signatures. loadItems and finishRefresh stay package-private and final, and adapter stays a package-visible field. The tasks keep calling loadItems and finishRefresh exactly as they do now. finishRefresh still stops both the refresh and the load-more indicators before stamping the time, so its contract is unchanged. The new helpers are private, so nothing outside the fragment sees them.

There are a few edge cases. The ACTIONS array is now one static instance shared by every dialog the fragment creates, where previously each call built a fresh array. ListDialog probably only reads the labels to build its rows, but that still has to be checked; if it mutated the array, a clone would be needed. indexOf returns -1 if the label were ever removed from ACTIONS. get(-1) would then throw, which surfaces loudly, and I prefer that to silently painting some other row. The delay constant is a long. postDelayed takes a long, and 2000 as a long is the same two seconds.

With the current actions, the old code's get(4) gives "删除" and the new lookup also gives index 4, so the same row turns red. In the six-action example above, the old code colours "编辑" while the new code resolves index 5 and still colours "删除". For the header, opening the page at, say, 3 March 14:05 shows "03-03 14:05" under both versions. A refresh that finishes two seconds later stamps the current time with the same pattern through the same call.

Some comments need updating. The note above onRefresh about 2000 ms becomes a reference to the shared delay constant. The remark about index 4 disappears, because the lookup no longer depends on position; the new helper's comment explains why the label is used instead. The "首次进入页面的时候进行状态更新" comment stays above the call that now does the update.

A test should open the dialog and assert that the row whose text is "删除" has the red colour. Ideally it should also check that this still holds after reordering ACTIONS. A second check should confirm that the header text after initViews and after finishRefresh both match the MM-dd HH:mm shape. Finally, a test driving onRefresh and onLoadMore with a paused looper should confirm that each task fires only after the two-second delay and grows the list by ten.

@@ -22,12 +22,30 @@
 import com.fenravo.oa.view.xlistview.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 未完成页面
  */
 public class InteractionUnfinishFragment extends BaseFragment implements AdapterView.OnItemClickListener, ListDialogListener, XListViewListener {
+    /**
+     * Pattern of the last-refresh time shown in the list header.
+     */
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Delay in milliseconds before a posted refresh or load-more task runs.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Label of the destructive action, which is shown in red.
+     */
+    private static final String DELETE_ACTION = "删除";
+    /**
+     * Actions offered by the bottom dialog, in display order.
+     */
+    private static final String[] ACTIONS = {"设置提醒", "查看原文", "标记为已完成", "编辑", DELETE_ACTION};
+
     @Override
     protected void initViews(View v) {
         listView = (XListView) v.findViewById(R.id.lv);
@@ -43,19 +61,24 @@
         listView.setXListViewListener(this);
 
         // 首次进入页面的时候进行状态更新
-        listView.setRefreshTime(DateUtil.formatNow((CharSequence) "MM-dd HH:mm")
-                .toString());
+        updateRefreshTime();
 
         adapter = new InteractionListAdapter(this, getActivity(), items, R.layout.sd_person_interaction_fragment_list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        actionDialog = new ListDialog(getActivity(), new String[]{"设置提醒", "查看原文", "标记为已完成", "编辑", "删除"}, this);
+        actionDialog = new ListDialog(getActivity(), ACTIONS, this);
         actionDialog.getTitleView().setText("请选择要执行的操作");
+        highlightDeleteAction();
+    }
+
+    /**
+     * Colours the delete action red. Its row is looked up by label in ACTIONS, so reordering or
+     * adding actions keeps the colour on the right row.
+     */
+    private void highlightDeleteAction() {
         List<?> actionListView = actionDialog.getItemTextViews();
-        // Index 4 is the fifth action, "删除", which is coloured red; this index must follow the
-        // order of the array passed above.
-        TextView tv = (TextView) actionListView.get(4);
+        TextView tv = (TextView) actionListView.get(Arrays.asList(ACTIONS).indexOf(DELETE_ACTION));
         tv.setTextColor(getResources().getColor(R.color.red));
     }
 
@@ -98,9 +121,9 @@
      */
     @Override
     public void onRefresh() {
-        // After 2000 ms a RefreshTask runs on this fragment's handler, adds items and ends the
-        // refresh animation.
-        handler.postDelayed(new RefreshTask(this), 2000);
+        // After LOAD_DELAY_MILLIS a RefreshTask runs on this fragment's handler, adds items and
+        // ends the refresh animation.
+        scheduleTask(new RefreshTask(this));
     }
 
     /**
@@ -110,8 +133,22 @@
     final void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtil.formatNow((CharSequence) "MM-dd HH:mm")
+        updateRefreshTime();
+    }
+
+    /**
+     * Shows the current time as the last refresh time in the list header.
+     */
+    private void updateRefreshTime() {
+        listView.setRefreshTime(DateUtil.formatNow((CharSequence) REFRESH_TIME_FORMAT)
                 .toString());
+    }
+
+    /**
+     * Runs a refresh or load-more task on this fragment's handler after LOAD_DELAY_MILLIS.
+     */
+    private void scheduleTask(Runnable task) {
+        handler.postDelayed(task, LOAD_DELAY_MILLIS);
     }
 
     /**
@@ -119,7 +156,7 @@
      */
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new LoadMoreTask(this), 2000);
+        scheduleTask(new LoadMoreTask(this));
     }
 
     private XListView listView;
